The process diagram in the Word reports is not dependable. A picture slightly taller than it is wide can be given a display width far beyond the 480 that wide pictures are held to, so it can run off the page. A process whose stored picture file is missing gets an empty picture of size zero, and one whose file cannot be decoded gets size zero or stops the report. The diagram should always fit within 480 by 676 with its proportions kept, and the default picture should stand in whenever the process's own is unusable. Pictures that already fit keep today's size.

The diagram part of getCommentContent does three jobs in one run of nested code: it picks a picture file, turns its bytes into Base64 text, and works out a display width and height. The results go into the map as pl_diagram, pl_diagram_width and pl_diagram_height. Two of those jobs have gaps, and they show up in the finished document, where the reader sees either a picture too wide for the page or no picture at all.

The first gap is the sizing. The code splits on width/height > 0 in integer arithmetic, so any picture at least as wide as it is high is treated as landscape and everything else as portrait. The landscape branch limits the width to 480, and because the height never exceeds the width there, it is safely under 676 too. The portrait branch looks only at the height, against 676, and never at the width.

That matters for pictures just a little taller than wide. A 600 by 650 picture gives 600/650 = 0, so it goes to the portrait branch; 650 is not above 676, so it is displayed at 600 by 650, which is 120 over the width allowed for landscape pictures. A 1000 by 1200 picture is reduced to height 676 and width 676 * 1000 / 1200 = 563, still over 480. Process charts with a few lanes can easily have such proportions.

The second gap is the choice of file. The default picture is used only when the stored path is empty. If a path is stored but no file exists there, the whole block is skipped, the text stays empty and both sizes stay 0. A process with no picture at all is therefore served better than one whose picture has been removed, which is hard to defend when a default is at hand for exactly this situation.

A file that exists but is not a readable picture behaves worse still. If ImageIO throws an IOException, the trace is printed, the Base64 text of the broken file stays in the map, and the sizes are 0. If ImageIO has no reader for the format, it returns null instead of throwing, and the following sourceImg.getWidth() raises a NullPointerException. Neither catch clause covers that, so it leaves getCommentContent, and the report generators that call it get no completed map.

For the file choice I want one question to decide everything: can this picture be decoded? If the process's own picture gives a BufferedImage, it is used. If it does not, for whatever reason, the default is tried in the same way. That folds the empty path, the missing file, the unknown format and the damaged file into a single condition. Merely widening the existing emptiness check with an exists() test would settle the missing file but leave both decoding failures as they are.

Decoding from the bytes already read, through a ByteArrayInputStream, follows naturally. Today the file is read once for the Base64 text and opened again for measuring. With one byte array serving both, the embedded content and the measured content are the same thing, and the text is only produced after the picture is known to be good. FileNotFoundException then has no separate role: it is a kind of IOException, both handlers only print the trace, and no file is opened inside the try any more. Its import can go.

For the sizing I drop the landscape and portrait split and apply two limits in turn: first height against 676, then width against 480. Each step computes from the picture's own width and height rather than from the result of the previous step, so rounding does not build up. The order is deliberate. With the width first, a portrait picture close to the page's proportions could come out one pixel shorter than it does now, although today's result fits. With the height first, the result differs from the present one only where that was too wide or had been rounded down to zero.

The examples confirm it. The 600 by 650 picture passes the height check, fails the width check and becomes 480 by 480 * 650 / 600 = 520. The 1000 by 1200 picture first gets 563 by 676, then 480 by 576. A 960 by 540 picture still becomes 480 by 270, and a 500 by 1000 picture still becomes 338 by 676. A large landscape such as 2000 by 1000 passes through 1352 by 676 on the way, but ends at 480 by 240, as the landscape branch gives today.

The second step cannot push the height back over its limit. It runs only when the width is above 480. If the height has just been cut to 676, narrowing the picture further can only lower it. If the height was already 676 or less, shrinking to a smaller width lowers it as well. No third check or loop is needed.

Very thin strips are the remaining edge. A 1000 by 1 picture is scaled to 480 by 0 today, because 480 * 1 / 1000 rounds down to nothing, and a 1 by 1000 picture gets width 0 in the same way. A zero dimension means an invisible picture, so I keep a scaled side at no less than 1. That bends the proportions by less than a pixel and touches no ordinary diagram.

If the default cannot be used either, the map gets empty text and 0 for both sizes, the outcome the code already has when the file it chose does not exist. One thing does change in that corner: an undecodable picture no longer leaves its Base64 text behind. At size 0 that text was of no use to a template, and I prefer the three values to agree with each other. The keys and their string form stay as they are, so the report generators should need no change, though it is still worth checking that no template treats size 0 as a signal for a missing picture.

I put the two limits and the default path in constants on the class, because 480 and 676 each appear several times in the branches and the limits are worth stating once. Reading, decoding and fitting become small methods of their own. The fitting method can be static and open to the package, as it depends on nothing but two numbers, and that lets it be checked without a repository model or an image file.

Tests should pin the fitting with the values above, plus 480 by 676 exactly, which must come back unchanged, and the two strips, which must give 480 by 1 and 1 by 676. For the file choice, the cases worth covering are an empty path, a path with no file, a file of plain text and a truncated picture, each of which should yield the default picture's text and size. A sound picture should still yield its own bytes in Base64.

@@ -3,8 +3,8 @@
  * model. It escapes the name and people fields for the document, builds the version line with a
  * publish or creation date, and copies the process-level properties under "pl_" keys. It then
  * picks the responsible person and department from those property keys, according to an app
- * setting. Last, it embeds the process diagram as Base64 with a display size scaled to fit the
- * page.
+ * setting. Last, it embeds the process diagram, or the default picture when the process has no
+ * usable one, as Base64 with a display size scaled to fit the width and the height of the page.
  */
 package com.jalmevik.apps.coe.pal.output.bd.util;
 
@@ -23,7 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.awt.image.BufferedImage;
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -32,6 +32,11 @@
 import javax.imageio.ImageIO;
 
 public class PrReportComment {
+	/** Largest display width and height of the process diagram on a report page. */
+	private static final int DIAGRAM_MAX_WIDTH = 480;
+	private static final int DIAGRAM_MAX_HEIGHT = 676;
+	/** 流程没有可用的流程图时使用默认图片 */
+	private static final String DEFAULT_DIAGRAM_PATH = "../apps/com.evvalio.apps.coe.pal/img/method/default.png";
 	/**
 	 * Comma-separated method scopes handed to OutputWordUtil.setRepositoryDefaultValue2 when the
 	 * map's default values are filled in.
@@ -41,6 +46,11 @@
 								+ "scriptTask,businessRuleTask,"
 								+ "callActivityCallingProcess,method,process,"
 								+ "predefinedProcess,decision";
+	/**
+	 * Puts the template fields of one process into dataMap. The diagram fields always describe a
+	 * picture that fits the page; they are empty text and size 0 only when neither the process's
+	 * own picture nor the default one can be read.
+	 */
 	public void getCommentContent(JSONObject dataMap,PALRepositoryModel repositoryModel) {
 		// Newlines are removed from the name before escaping, so the name stays on one line in the
 		// document.
@@ -130,55 +140,73 @@
 		//插入流程图
 		String diagram = "";
 		int newWidth=0,newHeight = 0;
-		//默认图片
-		String photo = "../apps/com.evvalio.apps.coe.pal/img/method/default.png"; //流程没有流程图时使用默认图片
+		// The process's own picture is tried first.
 		String imageFilePath = PALRepositoryQueryAPIManager.getInstance().getProcessImgPath(repositoryModel.getId());
-		// With no stored process image path, the default image is used instead.
-		if(UtilString.isEmpty(imageFilePath)) {
-			imageFilePath = photo;
-		}
-		UtilFile utilFile = new UtilFile(imageFilePath);
-		// If the file does not exist, the diagram stays empty and the width and height stay 0; if
-		// reading the image fails, the Base64 text is kept but the size stays 0.
-		if (utilFile != null && utilFile.exists()) {
-			byte[] base64Bytes = com.evvalio.bpms.util.Base64.encode(utilFile.readBytes());
-			diagram =new String(base64Bytes);
-			// 取得bufferedImage对象的宽和高
-			try {
-				BufferedImage sourceImg = javax.imageio.ImageIO
-						.read(utilFile);
-				int width = sourceImg.getWidth();
-				int height = sourceImg.getHeight();
-				// Integer division sends width >= height to the landscape branch. A 960x540 image
-				// gives 960/540=1, so it is scaled to 480 x (480*540/960)=270.
-				if(width/height > 0){// 横图 
-					if(width > 480){
-						newWidth  = 480;
-						newHeight = 480 * height / width;
-					}else{
-						newWidth  = width ;
-						newHeight = height;
-					} 
-				}else{//竖图 
-					// Portrait images are capped at a height of 676. A 500x1000 image becomes
-					// (676*500/1000)=338 x 676.
-					if(height > 676){
-						newWidth  = 676 * width / height;
-						newHeight = 676 ;
-					}else{
-						newWidth  = width ;
-						newHeight = height;
-					} 
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		byte[] imageBytes = readImageBytes(imageFilePath);
+		BufferedImage sourceImg = decodeImage(imageBytes);
+		// No path, no file or no readable picture: the default picture takes its place.
+		if(sourceImg == null) {
+			imageBytes = readImageBytes(DEFAULT_DIAGRAM_PATH);
+			sourceImg = decodeImage(imageBytes);
+		}
+		if(sourceImg != null) {
+			diagram = new String(Base64.encode(imageBytes));
+			int[] size = fitToPage(sourceImg.getWidth(), sourceImg.getHeight());
+			newWidth = size[0];
+			newHeight = size[1];
 		}
 		dataMap.put("pl_diagram", diagram);
 		dataMap.put("pl_diagram_width", String.valueOf(newWidth));
 		dataMap.put("pl_diagram_height", String.valueOf(newHeight));
 	}
 	
+	/**
+	 * Reads the file at the given path, or returns null when the path is empty or has no file.
+	 */
+	private byte[] readImageBytes(String path) {
+		if(UtilString.isEmpty(path)) {
+			return null;
+		}
+		UtilFile utilFile = new UtilFile(path);
+		return utilFile.exists() ? utilFile.readBytes() : null;
+	}
+	
+	/**
+	 * Decodes picture bytes, or returns null when there are none or they are not a readable picture.
+	 */
+	private BufferedImage decodeImage(byte[] imageBytes) {
+		if(imageBytes == null) {
+			return null;
+		}
+		try {
+			// ImageIO itself returns null for a format it has no reader for.
+			return ImageIO.read(new ByteArrayInputStream(imageBytes));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Scales a picture down, keeping its proportions, until it fits the page in both directions.
+	 * Smaller pictures keep their size. A 960x540 picture becomes 480x270, a 500x1000 picture
+	 * 338x676 and a 600x650 picture 480x520.
+	 *
+	 * @return the display width and the display height, in this order
+	 */
+	static int[] fitToPage(int width, int height) {
+		int newWidth = width;
+		int newHeight = height;
+		if(newHeight > DIAGRAM_MAX_HEIGHT) {
+			newWidth = Math.max(1, DIAGRAM_MAX_HEIGHT * width / height);
+			newHeight = DIAGRAM_MAX_HEIGHT;
+		}
+		// Still too wide: the width decides, which only lowers the height further.
+		if(newWidth > DIAGRAM_MAX_WIDTH) {
+			newWidth = DIAGRAM_MAX_WIDTH;
+			newHeight = Math.max(1, DIAGRAM_MAX_WIDTH * height / width);
+		}
+		return new int[] {newWidth, newHeight};
+	}
+	
 }
